The gesture helpers in the app runner can act on views that no user could reach. A tap calls the view's click handler directly, so it "works" on a view that is gone, sits on a hidden page under the one on top, is scrolled out of sight or is disabled. A drag aims at the middle of the whole view, which may lie off screen. Asking for a row that never came into view ends in a bare NullPointerException. Tests can therefore pass for screens a user could not use. Each of these gestures should fail the test with a message naming the view and what keeps it out of reach.

Today `tap` does nothing but `view.performClick()` followed by `idle()`. `performClick` is the framework's direct entry to the click listener. It does not look at visibility, at whether the view is attached to a window, at whether it is enabled, or at whether any of it is on screen. A real finger goes through touch dispatch, and none of those views would ever get the touch. A disabled button swallows it, and a view inside a `GONE` parent is never offered it. So a test that taps the wrong view, or taps a view that should have been hidden by then, keeps passing.

This matters more for this app than in general. The main screen stacks pages, and the pages below the top one probably stay in the view tree, hidden, holding views with the same ids. The service map tests tap views they look up by id in the activity, the parents of views found by text inside the latest popup window, and tab views of a `TabLayout`. A lookup by id in the activity can land on the hidden copy, and `tap` clicks it without complaint.

`drag` has the same blind spot and one more. It takes `getLocationInWindow` and adds half of the view's full width and height. For a view taller than the part of the window it occupies, that point can fall below the window's bottom edge, and the events go to whatever the activity routes that point to. Nothing is said if the list is on a hidden page either: the events land on the page on top and the drag does nothing visible. `pullDown` and `dragUp` go through `drag`, so refresh and load-more checks inherit the problem.

`row` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position)` straight away. For a position past the adapter's end, or a row the layout manager never attached, that is null. The test dies with a NullPointerException that says nothing about which list or which row.

What I want is one check of reachability that all three helpers share. It fails with an `AssertionError`, as the rest of the runner already does for timeouts, naming the view and the reason. The reasons follow how Android decides whether a finger can get to a view. The view must be attached to a window. It and every view around it must be `VISIBLE`. It must have been laid out to a non-zero size. Some part of it must survive clipping by its parents and the window, which `getGlobalVisibleRect` answers directly: it returns false when nothing is left, and otherwise fills a `Rect` in the window's pixels. The check returns that rectangle so `drag` can use it.

For the visibility walk I go up through `getParent()` while the parent is a `View`. The first one that is not `VISIBLE` is reported, either as "it" or as the named ancestor "around it", together with whether it is gone or invisible. For the hidden-page case, that message names the container that is gone, which points straight at the real mistake.

Naming views needs a small describer: the class's simple name, the id's resource entry name when the view has an id, and the text for a `TextView`. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I fall back to the id in hex. That needs imports of `android.content.res.Resources` and `android.graphics.Rect`. I do not go through `ViewParent` for the walk, because a plain `View` is not one.

I considered making `tap` dispatch a real down and up through the view's root, so that even a covering sibling would intercept it. That is closer to the phone. But there is no reliable way to tell afterwards whether the touch reached the intended view. Touch-handling changes like the pressed state, prepress and posted clicks also make it fragile, and a non-clickable overlay passes touches through anyway. Checking reachability and then calling `performClick` keeps the tap's effect exactly what it is for every view a user can really tap. It only turns the impossible taps into failures.

I also thought about failing when `performClick` returns false. A popup row tapped through its parent may be answered by a list's item listener rather than its own click listener, and a real finger would work there. That check would be wrong for it, so I leave it out. `tap` does add `isEnabled()`, because a disabled view eats a real touch and does nothing, while `performClick` would still run its listener.

`drag` sends its events through `activity.dispatchTouchEvent`, so the view must also be in that activity's window. I compare `view.getRootView()` with the activity's decor view and fail otherwise. The finger then goes down at the centre of the visible rectangle. For a fully visible view, that is the same point as before. Take a list laid out at (0, 80) of 320 by 400 inside a taller window: the old point is 0 + 160 by 80 + 200, so (160, 280). The visible rectangle is (0, 80, 320, 480), whose centre is also (160, 280), so existing drags are unchanged. Now push that list down to y = 300 in a window 470 high. The old point is y = 500, outside the window. The new one is the centre of (0, 300, 320, 470), so y = 385, on the part a finger can touch. The moves by dy/2 and dy from there are as before.

`row` first compares the position with `getItemCount()` and fails with the count if it is out of range. After scrolling and settling, it fails with a clear message if there is still no holder. It then runs the reachability check on the item view, since the helper promises a row scrolled into view. A row attached only in the layout's extra space, or a list on a hidden page, now fails instead of handing back a view nobody can see.

Some edge cases follow. A tab scrolled out of a scrollable `TabLayout` now fails to tap, which is right, because a user would scroll first. Popup rows are attached to the popup's own window and are measured once the looper has run, so they pass. The check is only read-only queries on views, so nothing about the screen changes when it passes. The ButterKnife debounce still depends on `idle()` after the click, and that stays in `tap`. The comments on `tap`, `drag` and `row` have to say what they now demand.

A test should pin down three cases. Tapping a view inside a page hidden under the top one fails, and the message names the gone container. Tapping a disabled button fails. `row` with a position equal to the item count fails with the count in the message, not a NullPointerException. The existing taps on tabs and popup rows should keep passing unchanged.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -188,9 +190,15 @@
     }
 
     /**
-     * A tap; the looper then runs, which also lets ButterKnife take the next tap (it debounces clicks).
+     * A tap, as a finger could give it: the view must be on screen and enabled, else the test fails
+     * naming it and what keeps it out of reach. The looper then runs, which also lets ButterKnife take
+     * the next tap (it debounces clicks).
      */
     public static void tap(View view) {
+        reachable(view, "tap");
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
@@ -206,12 +214,16 @@
     }
 
     /**
-     * A finger on the middle of the view, through the activity, moving by dy pixels and lifted.
+     * A finger on the middle of the view's part on screen, through the activity, moving by dy pixels
+     * and lifted; the test fails if the view is out of reach or not in the activity's window.
      */
     public static void drag(Activity activity, View view, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = reachable(view, "drag");
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new AssertionError("cannot drag " + describe(view) + ": it is not in the window of "
+                    + activity.getClass().getSimpleName());
+        }
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -234,11 +246,23 @@
         drag(activity, list, -200);
     }
 
-    /** The list's row at that position, scrolled into view. */
+    /**
+     * The list's row at that position, scrolled into view; the test fails if the list has no such row
+     * or the row does not come on screen.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ": it has " + count + " rows");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " was not laid out");
+        }
+        reachable(holder.itemView, "show");
+        return holder.itemView;
     }
 
     /** The view of that id on the page on top (hidden pages below hold views with the same ids), or null. */
@@ -302,4 +326,46 @@
         }
         return png;
     }
+
+    /**
+     * Fails the test, naming the view and what keeps it out of reach, unless a finger could reach it:
+     * in a window, shown with every view around it, laid out and not scrolled or clipped out of sight.
+     * Returns the part of it on screen, in its window's pixels.
+     */
+    private static Rect reachable(View view, String gesture) {
+        String cannot = "cannot " + gesture + " " + describe(view) + ": ";
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError(cannot + "it is in no window");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                throw new AssertionError(cannot + (v == view ? "it" : describe(v) + " around it") + " is " + state);
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(cannot + "it has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError(cannot + "it is scrolled or clipped out of sight");
+        }
+        return shown;
+    }
+
+    /** The view's class, the name of its id and its text, for messages. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
 }
